Opening a Bluetooth or network link to a printer often fails on the first try, for example while the printer is still waking up or the radio is busy. Today a single failed attempt ends the connect, and the caller is told the printer was not found. Callers then have to write their own retry loops around connect, each with its own timing. The port should optionally try again a chosen number of times, with a chosen pause between attempts, before it reports the printer unfound. Ports that are never configured must behave exactly as they do now.

The connect method takes the configured address and, if there is one, starts a thread that calls the abstract open with the context and that address. If open throws an IOException or a RuntimeException, the thread calls callback.onUnfound and returns. Otherwise it calls callback.onConnect. There is exactly one attempt. The subclasses, a Bluetooth port and a network port, probably do little more than open a socket and hand it to attach. A socket connect that fails once because the device is momentarily busy is treated the same as a printer that does not exist.

The caller has no good place to fix this. It only learns about the failure through onUnfound on a background thread, and calling connect again from there means re-entering the port from inside its own callback. The attempt already runs on its own thread, so waiting and trying again there costs the caller nothing. That is where the retry belongs.

I want two settings: how many extra attempts to make after the first, and how long to wait between them. Both are stored as fields that default to zero, so a port that is never configured makes one attempt with no delay, as it does now. That matters because the API code only ever calls setAddress on these ports. The new setter takes both values together and rejects negative ones with an IllegalArgumentException. A negative count or delay has no sensible meaning, and a negative delay would make Thread.sleep throw on the worker thread anyway.

connect is not synchronized and reads address without a lock. For the retry settings I copy both values under synchronized (this) before starting the thread, and the setter is synchronized as well. A setRetries call made from another thread is therefore seen as a consistent pair. A change made after connect has started does not affect the attempt already running.

The loop goes in a private helper next to attach and returns whether the link opened. It counts the failed attempts from zero and gives up once that count reaches the retry setting. I deliberately avoid computing retries + 1 as a bound: with Integer.MAX_VALUE that sum overflows to a negative number and the loop would never run. Comparing attempt >= retries after each failure has no such edge. Between attempts it sleeps for the delay. If the thread is interrupted during that sleep, it restores the interrupt flag and gives up, and the caller gets onUnfound just as for any other failure. The same exception types as before count as failures, so a RuntimeException from open is still reported as unfound and not thrown out of the thread.

I considered retrying inside the subclasses' open methods, but both would need the same loop, and open is the single-attempt primitive that StreamPort builds on. Keeping the retry policy here leaves the contract of open unchanged: open either attaches a link or throws. attach already closes any previous link, so a partly successful earlier attempt cannot leave two links behind. The class comment also has to mention the retry, because it describes how the link is opened.

Take an example with retries set to 2 and a delay of 500. Suppose open throws an IOException twice and then succeeds. Today the first exception leads straight to onUnfound and the port stays disconnected. With the retry, the thread sleeps 500 ms after each failure, the third call to open attaches the socket, and onConnect fires about a second after connect was called. If all three attempts fail, onUnfound fires once, after the third failure, with no sleep after it. With the defaults of zero retries and zero delay, one failure gives onUnfound immediately, as now.

A test with a subclass whose open fails a fixed number of times should show the following. With zero retries the callback receives onUnfound after a single open call. With retries equal to the number of failures it receives onConnect, and isConnected is true. With one retry fewer it receives onUnfound, and open has been called exactly retries + 1 times. Negative arguments to the setter throw, and the previous settings are left unchanged. A null address still produces onUnfound synchronously and never calls open.

@@ -11,10 +11,13 @@
 import java.io.OutputStream;
 
 /**
- * A port with an address, linked through a pair of streams that is opened on its own thread
+ * A port with an address, linked through a pair of streams that is opened on its own thread,
+ * trying again a set number of times before the printer is reported unfound
  */
 public abstract class StreamPort extends PrinterPort {
     private String address;
+    private int retries;
+    private long retryDelay;
     private Closeable link;
     private InputStream input;
     private OutputStream output;
@@ -26,6 +29,20 @@
      */
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Set how many more times a failed connect is tried before the printer is reported unfound
+     *
+     * @param retries    extra attempts after the first, 0 tries once
+     * @param retryDelay milliseconds to wait between attempts
+     */
+    public synchronized void setRetries(int retries, long retryDelay) {
+        if (retries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -47,6 +64,30 @@
         this.output = output;
     }
 
+    /**
+     * Open the link, trying again after each failure until the retries run out
+     *
+     * @return whether the link was opened
+     */
+    private boolean openWithRetries(Context context, String address, int retries, long delay) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                open(context, address);
+                return true;
+            } catch (IOException | RuntimeException e) {
+                if (attempt >= retries) {
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     @Override
     public void connect(Context context, ConnectCallback callback) {
         this.callback = callback;
@@ -55,10 +96,14 @@
             callback.onUnfound();
             return;
         }
+        int tries;
+        long delay;
+        synchronized (this) {
+            tries = retries;
+            delay = retryDelay;
+        }
         new Thread(() -> {
-            try {
-                open(context, target);
-            } catch (IOException | RuntimeException e) {
+            if (!openWithRetries(context, target, tries, delay)) {
                 callback.onUnfound();
                 return;
             }
